Three places in the history screen each switch the list to an order and reload it from page 1 with the loading text: the first load when the view is built, and the ascending and descending menu items. Each copy builds the same request and sets the remembered order itself. Any future change to that reload has to be made three times, and one copy already sets the order in a different sequence. This logic should live in one place.

Today `initUI` calls `executeAPI(HISTORY, HISTORY_ORDER_DESC, 1, ITEMS_PER_PAGE, false, getString(R.string.loading))` and then assigns `lastHistoryOrder`. The two order cases in `onOptionsItemSelected` do the same pair the other way round: they assign `lastHistoryOrder` first, then make the identical call with their own order constant. So one action, "start over in this order", is written three times with only the order changing. Page 1, `ITEMS_PER_PAGE`, replace mode and the loading message must stay in step across all three. The sequence already differs in `initUI`, and the comment that explains why the order is stored first sits beside only one of the copies.

I want a single private method that takes the order, stores it in `lastHistoryOrder`, and then issues the page-1 replace request with the loading text. That comment moves into the method's doc, where it covers every caller. `initUI` keeps its own comment about reloading in descending order on each view creation and calls the method with `HISTORY_ORDER_DESC`. The two menu cases shrink to one call each with their constant. I keep `executeAPI` as the general entry point, because the refresh handler and the scroll listener need other pages, limits, load-more flags and a null message, and a "reload" helper would not fit them.

The one real difference is sequence. `initUI` now stores the order before the request instead of after. `executeAPI` receives the order as a parameter and never reads `lastHistoryOrder`. The field is only read later, by the refresh handler and the scroll listener, both of which run on the main thread after `initUI` returns. So the first load behaves exactly as before. Nothing outside this class calls `initUI` or `executeAPI`, since both are private.

Two examples. Choosing "ascending" today stores "asc", then requests page 1 with limit 1000 in replace mode with the loading text. After the refactor it goes through the helper and does exactly that. Building the view today requests page 1 descending and then stores "desc". After the refactor it stores "desc" and then makes the same request. A test should confirm that each menu item and a fresh view issue one replace request at page 1 with a limit of 1000, and leave `lastHistoryOrder` set to the chosen order.

@@ -203,8 +203,17 @@
         setListener();
         // Runs on every view creation, so a rebuilt view always reloads in descending order with
         // the loading text, and the remembered order is reset to match.
-        executeAPI(HISTORY, HISTORY_ORDER_DESC, 1, ITEMS_PER_PAGE, false, getString(R.string.loading));
-        lastHistoryOrder = HISTORY_ORDER_DESC;
+        reloadHistory(HISTORY_ORDER_DESC);
+    }
+
+    /**
+     * Starts the list over from page 1 in the given order, showing the loading text. The order is
+     * stored before the request, so refreshes and paging that run while it loads already use the
+     * new order.
+     */
+    private void reloadHistory(String order) {
+        lastHistoryOrder = order;
+        executeAPI(HISTORY, order, 1, ITEMS_PER_PAGE, false, getString(R.string.loading));
     }
 
     private void setListener() {
@@ -354,14 +363,10 @@
         boolean flag = true;
         switch (item.getItemId()) {
             case R.id.action_acending:
-                // The order is stored before the request, so refreshes and paging that run while
-                // it loads already use the new order.
-                lastHistoryOrder = HISTORY_ORDER_ASC;
-                executeAPI(HISTORY, HISTORY_ORDER_ASC, 1, ITEMS_PER_PAGE, false, getString(R.string.loading));
+                reloadHistory(HISTORY_ORDER_ASC);
                 break;
             case R.id.action_decending:
-                lastHistoryOrder = HISTORY_ORDER_DESC;
-                executeAPI(HISTORY, HISTORY_ORDER_DESC, 1, ITEMS_PER_PAGE, false, getString(R.string.loading));
+                reloadHistory(HISTORY_ORDER_DESC);
                 break;
             default:
                 // Any other item is left to the default handling, and its result is returned.
